The captcha dialog starts a page in its web view but never ends it. When the dialog goes to the background, only the layout listener is removed and the web view is not told to pause. When the dialog's view is torn down, the page stays loaded and can still report a value to a dialog that is already gone. The page also begins loading before its callback is in place. The web view should pause and resume with the dialog, be shut down for good with the dialog's view, and have its callback ready before loading starts.

The dialog treats its web view as if it were an ordinary view. onViewCreated loads the HTML string and sets a callback, and onResume and onPause look after a RecaptchaLayoutListener. Nothing in those two methods concerns the web view itself, and the class does not override onDestroyView. A WebView is different from a text field, because it runs a page with its own scripts and network traffic, and Android expects the owner to call its onPause, onResume and destroy methods.

The most serious consequence shows up at the end of the dialog's life. The callback is a RecaptchaWebViewCallBack built from the dialog, and that class stores it in a recaptchaPop property. As long as the page is alive, the chain from web view to callback to dialog is intact. A captcha page can finish late, for instance when a slow verification completes after the user has closed the dialog. The value then goes to a fragment whose view has been torn down.

Take a user who opens the dialog, does not solve the challenge and closes it. At present onPause removes the layout listener and sets layoutListener to null, and that is all the cleanup this class does. The page stays loaded until the web view happens to be collected, and a late result still has a receiver. With the new code, onDestroyView stops any load in progress, takes the web view out of its parent and destroys it, so the page ends together with the view that displayed it.

The second case is a dialog that goes to the background and comes back. Today the listener count goes from one to zero and back to one, which is correct, but the web view hears nothing about either step. I want onPause to call the web view's own onPause, and onResume to call its onResume. The page is not reloaded, so a half-solved challenge is still there when the user returns. WebView.onPause is a best-effort pause of things like animations and does not stop JavaScript, so I do not rely on it to silence the page. Only the destroy call does that.

There is a stronger pause, pauseTimers, but it acts on every web view in the process. A captcha dialog has no business freezing a page that another screen may be showing, so I leave it alone. Destroying the web view in onPause would also be wrong. A paused dialog can resume with the same view, and no method may be called on a WebView after destroy, so the next onResume would touch a dead object. onDestroyView is the right point, because any later showing goes through onViewCreated with a fresh view and loads the page again.

The order inside the teardown matters. The platform documentation asks for a WebView to be removed from the view hierarchy before destroy is called, so the parent has to give it up first. The parent may be any ViewGroup, and a safe cast covers the case where there is none. All of this happens before super.onDestroyView, since the base class probably releases its binding there, and mBinding.webView might not be reachable afterwards. The layout listener needs no extra handling, because onPause has already removed it by the time the view is destroyed.

The remaining weakness is the order in onViewCreated. loadDataWithBaseURL is called first and callBack is assigned after it. The load is asynchronous, so the gap is very small and most runs will never hit it. Still, the HTML comes from memory and script bridges deliver calls off the main thread, so nothing in this method guarantees that the receiver is there first. Assigning callBack before the load removes the question at no cost, and the arguments passed to the load stay exactly as they are.

I considered clearing callBack during teardown as well. That depends on whether the property accepts null, which its declaration would have to confirm, and it gains little once the web view is destroyed. One gap remains: a value that was already handed to the callback before destroy can still be processed afterwards. Dealing with that belongs in RecaptchaWebViewCallBack, not in this dialog.

For callers, the dialog is still constructed the same way, and RecaptchaLayoutListener and RecaptchaWebViewCallBack still receive the same RecaptchaPop. Two things should be checked before merging. Neither of those classes should use the web view after the dialog's view is destroyed, and neither the web view class nor the base dialog should already call destroy itself. The comment in onPause also needs a small correction, because a second pause now reaches the web view again, although it still removes no listener.

A test should drive the fragment through its states with a web view that records calls. Moving from resumed to paused and back should give one onPause, one further onResume and no second load. Destroying the view should give stopLoading, then detachment from the parent, then a single destroy. Creating the view should show callBack assigned before loadDataWithBaseURL runs. It is also worth recreating the view once, to confirm that the new web view loads the page and that the old one is never touched again.

@@ -4,6 +4,10 @@
  * go to a RecaptchaWebViewCallBack that holds this dialog. While the dialog is resumed, a
  * RecaptchaLayoutListener watches the web view's global layout. It is added in onResume and
  * removed in onPause, so at most one is attached at a time.
+ *
+ * The web view follows the life of the dialog. It is paused and resumed together with the dialog,
+ * and it is stopped and destroyed in onDestroyView, so the captcha page does not outlive the view
+ * that shows it. The callback is set before the page starts loading.
  */
 package com.ixberel.exchange.widget.popwindows.fullWindowPop
 
@@ -11,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import com.ixberel.exchange.baseConfig.DialogStyle
 import com.ixberel.exchange.baseConfig.MyBaseDialogFragment
 import com.ixberel.exchange.common.appconfiginfo.AppBuildConfig
@@ -46,6 +51,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Undoes the pause from onPause. On the first resume the web view was never paused, and the
+        // call has no effect. The page is not loaded again, so a started challenge is kept.
+        mBinding.webView.onResume()
+
         // A fresh listener is made on every resume. The matching removal in onPause keeps repeated
         // pause and resume cycles from stacking listeners on the view tree observer.
         val listener = RecaptchaLayoutListener(this)
@@ -55,10 +64,33 @@
 
     override fun onPause() {
         // Removal happens before super.onPause, and the field is cleared afterwards so a second
-        // pause without a resume does nothing.
+        // pause without a resume removes nothing.
         layoutListener?.let { mBinding.webView.viewTreeObserver.removeOnGlobalLayoutListener(it) }
         layoutListener = null
+
+        // Pauses this web view only. pauseTimers would also stop the scripts of every other web
+        // view in the process.
+        mBinding.webView.onPause()
         super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The web view is released here and not in onPause, because a paused dialog can resume with
+        // the same view. It happens before super.onDestroyView, while the binding is still usable.
+        releaseWebView(mBinding.webView)
+        super.onDestroyView()
+    }
+
+    /**
+     * Ends the captcha page for good, so it can no longer report values to a dialog that is gone.
+     * The web view has to leave its parent before destroy is called, and it must not be used
+     * afterwards.
+     */
+    private fun releaseWebView(webView: WebView) {
+        webView.stopLoading()
+        val parent = webView.parent as? ViewGroup
+        parent?.removeView(webView)
+        webView.destroy()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,14 +111,16 @@
         } else if ("pro" == flavor) {
         }
 
+        // Routes values reported by the web view to RecaptchaWebViewCallBack, which keeps a
+        // reference back to this dialog. It is set before the load below, so the page never runs
+        // without a receiver.
+        mBinding.webView.callBack = RecaptchaWebViewCallBack(recaptchaPop)
+
         // Loads the page from a string instead of a URL. The base URL sets the origin the page's
         // scripts run under, the page is read as UTF-8, and an empty history URL is given.
         mBinding.webView.loadDataWithBaseURL(
             "https://www.exchange.example",
             HTML, "text/html", "utf-8", "")
-        // Routes values reported by the web view to RecaptchaWebViewCallBack, which keeps a
-        // reference back to this dialog.
-        mBinding.webView.callBack = RecaptchaWebViewCallBack(recaptchaPop)
 
 
     }
